Layout switching does not fall back to the default layout when it should. If a user's saved layout, or the application-wide "layoutAplicacao" setting, names a layout folder that has no PlcGeralLayout.jsp, the page tries to include a missing JSP instead of rendering /plc/layouts/PlcGeralLayout.jsp. A blank value, or one with stray spaces or slashes, builds a malformed path instead of meaning "no preference". Any layout choice that cannot be used should quietly give the default layout. Only a missing default layout should still fail with the existing "Erro na troca de layout" error.

The action builds a layout path from a fixed directory, the user's choice and a fixed JSP name: "/plc/layouts/" + userSelection + "/" + "PlcGeralLayout.jsp". It then asks the servlet context for a RequestDispatcher for that path. The fallback to the default layout is meant to kick in when that dispatcher is null. The comment above it says so, and it also says the request only fails if even the default cannot be found.

That null test does not do what the comments promise. ServletContext.getRequestDispatcher hands back a dispatcher for almost any well-formed context-relative path, whether or not a resource lives there. Most containers only find out at include time that nothing is there. So if a stored layout such as "azul" has no /plc/layouts/azul/PlcGeralLayout.jsp, the dispatcher is probably non-null and the fallback branch never runs. rd.include then targets a missing JSP, and the user gets an error or an empty page instead of the default layout. The same weakness sits in the fallback branch. The "Erro na troca de layout" ServletException is only thrown when the container returns a null dispatcher, which rarely happens for a missing file.

The check I need is whether the resource exists. ServletContext.getResource(path) returns null when nothing is mapped at that path. Its only checked exception is MalformedURLException, for a path that is not acceptable. Our paths always start with "/", so that exception should not happen in practice. I still catch it and treat it as "not available" so the action degrades to the default layout instead of failing. I put this in a small private helper that takes the ServletContext and the path. Both the user's path and the default path go through it, so the two branches use the same rule. It needs imports for java.net.MalformedURLException and javax.servlet.ServletContext. I also keep the context in a local variable rather than calling getServlet().getServletContext() again for each lookup.

I considered catching the failure around rd.include and retrying with the default there. That does not work. By the time include fails, the missing JSP may already have written part of the response or committed it, and a second include would mix two layouts. Checking before choosing the dispatcher keeps the decision in one place, ahead of any output. It also keeps the existing shape: at most one dispatcher, one include, and return null.

The second gap is the selection value itself. selecaoUsuario returns whatever the session or the "layoutAplicacao" setting holds. An empty setting gives "/plc/layouts//PlcGeralLayout.jsp", with a double slash the container may or may not resolve. A value like "azul/" gives "/plc/layouts/azul//PlcGeralLayout.jsp". A value with trailing whitespace from a properties file gives a folder name that never matches. None of these mean anything other than "no preference" or "azul". I normalize the value in execute: trim it, strip leading and trailing '/' characters, and turn an empty result into null. A null selection already takes the default path through the existing "userSelection != null" test.

I leave selecaoUsuario's own return value alone. It is public, and other code may call it and expect the raw configured or session value. Normalizing only inside execute changes how the action uses the value, not what the method reports. The check that rejects segments beginning with ".." also stays as it is. It still runs on the normalized selection, before the existence check, so a selection it rejects never reaches getResource.

Two examples. First, the session layout is "azul" and the webapp has no /plc/layouts/azul/PlcGeralLayout.jsp. Today layoutPath is "/plc/layouts/azul/PlcGeralLayout.jsp", rd is probably non-null, and the include targets a missing file. With the change, existeRecurso returns false, rd stays null, layoutPath becomes "/plc/layouts/PlcGeralLayout.jsp", and that JSP is included. Second, there is no session layout and "layoutAplicacao" is configured as " azul/ ". Today the path is "/plc/layouts/ azul/ /PlcGeralLayout.jsp", which matches nothing and is again included blindly. With the change the selection becomes "azul", the path becomes "/plc/layouts/azul/PlcGeralLayout.jsp", and it is used if it exists.

The one change a caller can notice is in the failure case. When the default /plc/layouts/PlcGeralLayout.jsp itself is missing, the action now throws the existing ServletException with "Erro na troca de layout para '/plc/layouts/PlcGeralLayout.jsp'." before calling include. Today that case depends on what the container does when including a missing resource. The message text is unchanged. The request now fails in the way the comment already describes.

I add a debug log line when the chosen layout is unusable and the default is taken. Without it, a misconfigured "layoutAplicacao" would silently show the default layout and be hard to diagnose. The existing "Vai trocar layout para:" debug line stays where it is and still reports the path built from the selection. The new line then records the fallback. I also update the comment above the selection test to name the new reasons for falling back: a blank selection, or a missing JSP in the chosen folder.

Edge cases. A selection of just "/" or only spaces normalizes to null and gives the default layout. A selection with inner slashes, like "tema/azul", keeps them and points to a nested folder, as it does today. A null from selecaoUsuario, when there is no session, passes through normalization unchanged. Since the default layout is now always checked with getResource, a container that serves JSPs from somewhere getResource cannot see would now report the default as missing. For standard WAR deployments, which is probably how this application runs, the JSPs under /plc/layouts are ordinary web resources, so this should hold.

A test should use a mock ServletContext. It should pin down that a selection whose getResource returns null leads to an include of "/plc/layouts/PlcGeralLayout.jsp". It should check that "", "  " and "/" selections go straight to the default without looking up a user path, and that "azul/" is looked up as "/plc/layouts/azul/PlcGeralLayout.jsp". It should also check that when getResource returns null for the default, the ServletException is thrown and include is never called.

@@ -4,8 +4,10 @@
 import com.elrator.jcompany.controle.cache.PlcCacheSessaoVO;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,7 +42,8 @@
 		logF.debug("####### Entrou no PlcTrocaLayout");
 		String layoutDir = "/plc/layouts/";
 		// Recupera a preferencia de layout do usuário
-		String userSelection = selecaoUsuario(context, request);
+		// Espaços e barras nas pontas são descartados; seleção vazia vale como ausência de preferência
+		String userSelection = normalizarSelecao(selecaoUsuario(context, request));
 
 		String layout = "PlcGeralLayout.jsp";		
 		// Troca para layout dentro do caminho do padrão do layout 
@@ -50,17 +53,24 @@
 		if (log.isDebugEnabled())
 			log.debug("Vai trocar layout para:" + layoutPath);
 		
+		ServletContext servletContext = getServlet().getServletContext();
 		// Carrega o layout e realiza a inclusão.
 		RequestDispatcher rd = null;
-		// A missing selection, or one with a segment starting with "..", is not used, and the
-		// default layout is loaded instead.
-		if (userSelection != null && selecaoDentroDoDiretorio(userSelection))
-			rd = getServlet().getServletContext().getRequestDispatcher(layoutPath);
+		// A missing or blank selection, or one with a segment starting with "..", is not used, and
+		// the default layout is loaded instead. The same happens when the chosen layout folder has
+		// no PlcGeralLayout.jsp, since containers usually return a dispatcher even for a missing
+		// resource, so its existence is checked first.
+		if (userSelection != null && selecaoDentroDoDiretorio(userSelection)
+				&& existeRecurso(servletContext, layoutPath))
+			rd = servletContext.getRequestDispatcher(layoutPath);
 		// Falls back to plc/layouts/PlcGeralLayout.jsp. If that cannot be found either, the
 		// request fails.
 		if(rd == null) {
+			if (log.isDebugEnabled())
+				log.debug("Layout '" + layoutPath + "' indisponivel, usando layout padrao.");
 			layoutPath = layoutDir + layout;
-			rd = getServlet().getServletContext().getRequestDispatcher(layoutPath); // default layout
+			if (existeRecurso(servletContext, layoutPath))
+				rd = servletContext.getRequestDispatcher(layoutPath); // default layout
 			if (rd == null)
 				throw new ServletException("Erro na troca de layout para '" + layoutPath + "'.");
 		}
@@ -87,6 +97,37 @@
 	}
 
 	/**
+	 * Retira espaços e barras das pontas da seleção. Seleção vazia é tratada como ausência de
+	 * preferência (null), para que o layout padrão seja usado.
+	 */
+	private String normalizarSelecao(String selecao) {
+		if (selecao == null)
+			return null;
+		String limpa = selecao.trim();
+		while (limpa.startsWith("/"))
+			limpa = limpa.substring(1);
+		while (limpa.endsWith("/"))
+			limpa = limpa.substring(0, limpa.length() - 1);
+		limpa = limpa.trim();
+		if (limpa.length() == 0)
+			return null;
+		return limpa;
+	}
+
+	/**
+	 * Indica se existe recurso no caminho informado, relativo ao contexto da aplicação.
+	 */
+	private boolean existeRecurso(ServletContext servletContext, String caminho) {
+		try {
+			return servletContext.getResource(caminho) != null;
+		} catch (MalformedURLException e) {
+			if (log.isDebugEnabled())
+				log.debug("Caminho de layout invalido: " + caminho);
+			return false;
+		}
+	}
+
+	/**
 	 * Realiza seleção de choice do Layout do usuário. 
 	 */
 	public String selecaoUsuario(ComponentContext context, HttpServletRequest request) {
